Two overlay kinds lose a setting that the overlay element clearly provides. A text overlay that gives its caption only as `label` ends up with no text. The `label` value is set and then immediately overwritten by the missing `text` attribute.

A transit overlay takes its mode from an attribute called `driving`. The route kind, built the same way, reads its mode from `method`, so a transit element written like a route element gets no mode at all.

Both kinds should use whichever of their accepted attribute names is present. Documents that work today must keep working unchanged.

The parser turns one overlay element into a widget and copies attributes onto it mostly as raw strings, one setter per attribute. Those strings can be null: dom4j's `attributeValue` returns null for an attribute that is not there. In most branches that does no harm, because each setter is fed from exactly one attribute name. The problem comes where a single setting is written from two places, or is read under an odd name.

In the text branch, `setText` is called twice in a row, first with the `label` attribute and then with the `text` attribute. The second call always wins. If the element has only `label`, the second call passes null and wipes out the caption that the first call just set.

Take an element such as overlay type="text" label="Home" point="…". Under the present lines `setText("Home")` runs, then `setText(null)`, and the overlay ends with no text. With both `label` and `text` present, `text` wins. With only `text` present, `text` is used. So `label` is only ever honoured when it is overridden anyway, which cannot be the intent. The intent is plainly that `label` is an alternative name for the caption.

The transit branch is a near copy of the route branch. Both build a `RouteOverlay` through `createElementWithArgs` with the same script name and copy start, end, startCity and endCity. The only differences are the extra `setCity` and the mode line. Route reads its mode from `method`, and the poi branch also reads its search mode from `method`. Transit alone calls `setMode(e.attributeValue("driving"))`, an attribute named after what looks like a mode value rather than after the setting.

So an element such as overlay type="transit" method="x" start="…" end="…" today gets `setMode(null)`, while the same attributes on a route element give `setMode("x")`. It looks like a slip made when the route branch was copied. Existing documents may well spell it `driving`, though, because that is what has worked so far.

Both problems are the same kind of mistake: one setting that may arrive under either of two attribute names. Today the file either lets the later name clobber the earlier one, or listens to only one of them. The cleanest fix is a small private helper. It takes the element and a list of attribute names and returns the value of the first name that is present, or null when none is. Each affected setter is then called exactly once, with the value that was actually supplied.

I prefer this to an inline if/else in each branch. The two branches then read the same way. If another alias turns up later, the helper can take it without repeating the null checks. It uses only dom4j's `attributeValue`, which the file already calls everywhere, and varargs from the language.

Precedence is the delicate part, because documents that work today must keep their exact result. For text, today's outcome when both attributes are present is the `text` value, since that call comes last. So the lookup order is `text` first, then `label`. That keeps both-present and text-only elements unchanged, and makes label-only elements work.

For transit, any element that has a `driving` attribute gets that value today. To change nothing for those documents, `driving` stays first and `method` is the fallback. The fallback covers elements written in the route style. I considered putting `method` first so transit matches route exactly. That would silently change the mode for an element that carries both attributes with different values, and the task asks for no such difference.

Edge cases follow from the helper's contract. If neither name is present, the helper returns null and the setter receives null, exactly as today when the last-read attribute is absent. So text and transit elements without any of these attributes behave as before.

An attribute that is present but empty, such as text="", is a non-null empty string. It is returned as is and takes precedence over `label`, which again matches today, since the later empty `text` value overwrote `label` before. I do not trim or treat blanks as absent. That would be a new rule about values rather than a fix of which attribute is read.

Nothing else in the branches changes. Text still sets label, host, id, position, z-index, font size, font colour, background colour and rotate from the same attributes. Transit still sets start, end, startCity, endCity and city. The route branch keeps reading `method` only; it never had the clobbering problem and does not need the alias.

The header comment describes attributes as copied as raw strings. It should also say that where a setting has two attribute names, the first one present is used, so a reader is not surprised that text and transit consult more than one name. The inline comment in the text branch currently talks only about the label being the tag name, and that part stays true. I add a short remark at the new caption line explaining the precedence, and a matching one at the transit mode line.

The caller, BmapParser, just calls `new OverlayParser().parse(parent.getPage(), parent, e)` and takes the widget. The signature and the returned type per kind are untouched, so it needs no change.

A test should pin down four things for the text kind: label only gives that label as text; text only gives the text; both give the text; neither gives null. For transit it should check that `driving` alone still sets the mode, that `method` alone now sets it, and that with both present `driving` still wins. A direct test of the helper with an element missing all names would confirm it returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Turns one overlay element into a map overlay of the kind named by its type attribute. Each
  * branch creates the widget through JsUtils with that kind's script class, mostly stores the
  * element name as label, attaches the host map, and copies attributes as raw strings. The host is
- * the parent only when that parent is a map view. An unrecognised type yields null, which
+ * the parent only when that parent is a map view. Where one setting may be given under two
+ * attribute names, the first name present on the element is used, so an absent name never
+ * overwrites a value read from the other. An unrecognised type yields null, which
  * BmapParser drops. The itemized kind also builds its item children through parseItem.
  */
 package app.builder;
@@ -81,8 +83,9 @@
 			textOverlay.setLabel(e.getName());
 			textOverlay.setHost(mapView);
 			textOverlay.setId(e.attributeValue("id"));
-			textOverlay.setText(e.attributeValue("label"));
-			textOverlay.setText(e.attributeValue("text"));
+			// The caption may be given as text or as label; text wins when both are present, and a
+			// missing text attribute no longer erases a caption given as label.
+			textOverlay.setText(firstAttributeValue(e, "text", "label"));
 			// For text and marker, point is the anchor position. Other branches read the same
 			// attribute as a center, a corner set or a point list.
 			textOverlay.setPosition(e.attributeValue("point"));
@@ -258,7 +261,9 @@
 			routeOverlay.setEndPlace(e.attributeValue("end"));
 			routeOverlay.setStartCity(e.attributeValue("startCity"));
 			routeOverlay.setEndCity(e.attributeValue("endCity"));
-			routeOverlay.setMode(e.attributeValue("driving"));
+			// The mode is read from driving, as before, and otherwise from method, the attribute
+			// the route branch uses for the same setting.
+			routeOverlay.setMode(firstAttributeValue(e, "driving", "method"));
 			// Only the transit branch also sets a city.
 			routeOverlay.setCity(e.attributeValue("city"));
 		} else if ("itemized".equalsIgnoreCase(type))
@@ -351,4 +356,22 @@
 		item.setTag(e.attributeValue("onclick"));
 		return item;
 	}
+
+	/**
+	 * Returns the value of the first of the named attributes that is present on the element, or
+	 * null when none of them is. Used where one setting can be given under more than one name, so
+	 * that an absent name does not overwrite a value read from another.
+	 */
+	private String firstAttributeValue(Element e, String... names)
+	{
+		for (String name : names)
+		{
+			String value = e.attributeValue(name);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
